When a search fails or matches nothing for the selected category, the screen can be blank below the category header. This happens in categories that never list podcasts, if the same search still holds shows or episodes. People should see the usual empty or error row whenever the category has nothing of its own to list. Top, Podcasts and Profiles should behave as they do now.

The row that tells the user a search failed or found nothing is SearchResultsRow, which receives isSearching and hasError. It is added only when the category is not Profiles, the result list is empty, and both the shows and the episodes in searchResults are empty. Further down, shows and episodes are drawn only when the category is Top or Podcasts. The two conditions disagree: the first counts podcast content in every category except Profiles, while the second draws it in only two. In any other non-Profiles category, leftover shows or episodes suppress the row without appearing themselves, and hasError never reaches the user.

Take a category outside Top, Podcasts and Profiles, with an empty result list, one show, no episodes and hasError true. Under the present lines getShows().isEmpty() is false, so the row is skipped; the result rows are added with a count of zero and the show section is not entered. Nothing says that the search failed. With the new lines podcastSections is false, so hasPodcastRows is false, and the row is added with hasError true. The same input under Top gives podcastSections true and hasPodcastRows true, so the row is still skipped and the show is listed, exactly as today.

I want the rule about which categories draw podcast content to be stated once, since two separate readings of it are what went wrong. One local computed before the empty-state check can serve both that check and the later section block. Repeating the category comparison inside the first condition would fix the symptom but leave two copies to drift apart. Clearing shows and episodes from the results for other categories would also work, but that reaches into shared data that Top and Podcasts probably need again when the user switches back.

The later block has to depend on the category alone, not on whether podcast rows exist, because it already checks the shows list inside and its entry condition should not move. Profiles keeps its exclusion. I considered showing the failure there too, but hasError probably describes the general search rather than the profile lookup, so an error row could contradict profiles that are still loading. While a search is running, the row will now also appear in the affected categories with isSearching true, which matches what already happens when there are no shows or episodes at all.

A test should pin the combination that is blank today: a category without podcast sections, no results, one show, checked with hasError both true and false, expecting the row each time. The same with only an episode covers the other half of the condition. Beside those, Top and Podcasts with one show and no results must still omit the row, Top with everything empty must still include it, and Profiles must omit it in every case. A non-empty result list should keep the row away in all categories, whatever hasError says.

@@ -109,10 +109,18 @@
             SearchCategory profilesCategory = SearchCategory.Profiles;
             List list = this.results;
             SearchResults searchResults = this.searchResults;
-            // The empty-state row appears only outside the Profiles category, and only when the
-            // results, shows and episodes are all empty. For example, Top with no results but one
-            // show skips it.
-            if (searchCategory != profilesCategory && list.isEmpty() && searchResults.getShows().isEmpty() && searchResults.getEpisodes().isEmpty()) {
+            // Only Top and Podcasts have show and episode sections. In any other category the
+            // shows and episodes of the search are never drawn, so they must not count as
+            // content there.
+            boolean podcastSections = searchCategory == SearchCategory.Top || searchCategory == SearchCategory.Podcasts;
+            boolean hasPodcastRows = podcastSections
+                    && (!searchResults.getShows().isEmpty() || !searchResults.getEpisodes().isEmpty());
+            // The empty-state row, which also reports a failed search, appears only outside the
+            // Profiles category, and only when the category has no rows of its own to draw. For
+            // example, Top with no results but one show skips it, while a category without
+            // podcast sections still adds it for the same search, so that an error is not
+            // hidden behind a show that the user cannot see.
+            if (searchCategory != profilesCategory && list.isEmpty() && !hasPodcastRows) {
                 SearchResultsRow emptyRow = new SearchResultsRow(query, this.isSearching, this.hasError, viewModel);
                 ScopedContentBuilder.addNamedItem(scope, null, new SectionBody(938691437, true, emptyRow), 3);
             }
@@ -131,9 +139,10 @@
             MutableState currentItem = this.currentItem;
             SearchResultItems resultItems = new SearchResultItems(list, onItemClick, albumLink, viewModel, currentItem, (byte) 1);
             ScopedContentBuilder.addKeyedItem(scope, size2, null, new SectionBody(914544036, true, resultItems), 6);
-            // Show and episode sections exist only for Top and Podcasts, and each is skipped when
-            // its own list is empty.
-            if (searchCategory == SearchCategory.Top || searchCategory == SearchCategory.Podcasts) {
+            // Show and episode sections follow the same category rule as the empty-state check
+            // above, so content that hides the empty-state row is always drawn here. Each section
+            // is skipped when its own list is empty.
+            if (podcastSections) {
                 if (!searchResults.getShows().isEmpty()) {
                     ScopedContentBuilder.addNamedItem(scope, null, SearchComposableSingletons.SHOWS_HEADER, 3);
                     int size3 = searchResults.getShows().size();
